The play/pause overlay spells out the same delayed fade-out twice, once for resuming playback by clicking the icon and once for tapping the player, and repeats the fade animation setup a third time for the fade-in. Anyone adjusting the delay or the animation has to keep these copies in step by hand. Closing the view also cancels a freshly created coroutine scope that never ran anything, which suggests cleanup that does not happen. Please make the fade behaviour live in one place and drop the misleading cleanup. Timing, visibility and listener callbacks must stay exactly as they are.

The overlay has two moments at which the icon should disappear by itself: when a click on the icon resumes playback, and when the player is tapped. Both launch a coroutine into job, wait 2000 milliseconds, then animate playIcon to alpha 0 over duration with a PlayPauseFadeOutListener attached. The two blocks match statement for statement; only a comment inside the click version differs. The cause is plain copying, and the cost is that a change to the delay or the animation has to be made twice, with nothing to flag a missed copy.

There is a smaller repetition next to it. The fade-in on a tap uses the same animate chain, with alpha 1 and a null listener in place of alpha 0 and the fade-out listener. So there are three chains in which only the target alpha and the listener vary. I want one private function that fades the icon to a given alpha with a given listener, and a second that schedules the delayed fade-out on top of it. The click and tap paths then only state what they want.

The null listener needs care when the chains are merged. A view hands back the same property animator on each animate call, and that animator keeps its listener until another is set. If the shared function skipped setListener when no listener was passed, a fade-in following a fade-out could still carry the old PlayPauseFadeOutListener, which probably hides the icon when the animation ends. So the listener parameter is nullable but has no default, and it is always passed on to setListener, null included. I record that reason in its comment, because an optional listener is a tempting simplification later.

Next is where the cancelling belongs. The tap path cancels the pending job just before launching a new one, while the click path cancels at the very top, before it looks at playOption. I put cancelJob inside the scheduling function, so that storing a new job can never leave an older one running without a reference to it. The call at the top of the click handler has to stay as well: the branch that shows ic_play schedules nothing, and without that call a fade still waiting from an earlier tap would go on to hide the play icon.

On resume this means cancelJob runs twice in a row. That is harmless, since cancelling again has nothing left to stop. I considered moving the early call into the pause branch alone, which would avoid the repeat, but it makes the handler's first step depend on the branch and gains nothing. Leaving the scheduling function without a cancel and trusting each caller to remember it is the weaker choice, as that is the kind of rule the present duplication already relies on.

The close method has a different problem. After cancelJob it calls customScope.cancel(), but customScope is a getter that builds a new CoroutineScope with its own SupervisorJob on every access. The call therefore creates an empty scope, cancels it and throws it away. It cannot reach a launched fade, because that fade runs in a scope from an earlier access. The real cleanup is the cancelJob line above it. I remove the empty call together with the cancel extension import that served it; job?.cancel() is a member of Job and needs no import.

The alternative the code hints at is to turn customScope into a stored scope, so that cancelling it means something. I decide against that here. A cancelled scope refuses later launches, so a tap after close would no longer schedule its fade-out, whereas today it does. That is a change in behaviour rather than a tidy-up. Keeping the getter and saying in its comment that fades are stopped through cancelJob is enough to explain why close does not touch the scope.

Take a tap at time 0 and another at 1500 milliseconds. Under the present lines the first tap sets alpha to 0, starts the fade to 1 and launches a wait due to finish at 2000; the second restarts the fade-in, cancels that wait and launches one that ends at 3500, when the fade to 0 begins. Under the new lines the sequence is the same: the fade-in comes first, then the cancel, then the launch, and the fade-out starts at 3500.

For a resume click at time 0, the icon becomes ic_pause, a wait of 2000 milliseconds is launched, and onPlay is called after the launch. The new handler keeps that order, so a listener sees the same state when it is notified. The rest of the program holds this view in an animation duration provider and in a fade job class, and a factory constructs it from a context; the constructor, duration and cancelJob keep their signatures, so none of those need touching.

A test should pin down the points that a shared function could break. With a controlled main dispatcher, the icon should not start fading before 2000 milliseconds after a tap or a resume click, a second tap should restart that wait, and a pause click during the wait should leave the play icon showing. One more check is worthwhile: calling close during the wait should stop the fade, which confirms that cancelJob alone does the cleanup.

@@ -1,6 +1,7 @@
 package ai.brireno.medialabads2.video.internal
 
 import ai.brireno.medialabads2.R
+import android.animation.Animator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,7 +28,8 @@
     private var job: Job? = null
     /**
      * A getter, so every access builds a fresh scope with its own SupervisorJob; only the stored
-     * job tracks a launched fade.
+     * job tracks a launched fade, so a fade is stopped through [cancelJob] and never through the
+     * scope.
      */
     private val customScope
         get() = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -58,16 +59,7 @@
         cancelJob()
         if (playOption) {
             playIcon.setImageResource(R.drawable.ic_pause)
-            // Fades the icon out after the delay
-            job = customScope.launch {
-                // The pause icon stays fully visible for two seconds after playback resumes, then
-                // fades out over duration milliseconds.
-                delay(2000L)
-                playIcon.animate()
-                    .alpha(0f)
-                    .setDuration(duration)
-                    .setListener(PlayPauseFadeOutListener(playIcon))
-            }
+            scheduleFadeOut()
             listener?.onPlay()
         } else {
             playIcon.setImageResource(R.drawable.ic_play)
@@ -86,19 +78,8 @@
             // full alpha.
             playIcon.alpha = 0f
             playIcon.visibility = View.VISIBLE
-            playIcon.animate()
-                .alpha(1f)
-                .setDuration(duration)
-                .setListener(null)
-            cancelJob()
-            // Fades the icon out after the delay
-            job = customScope.launch {
-                delay(2000L)
-                playIcon.animate()
-                    .alpha(0f)
-                    .setDuration(duration)
-                    .setListener(PlayPauseFadeOutListener(playIcon))
-            }
+            fadeTo(1f, null)
+            scheduleFadeOut()
         }
     }
 
@@ -114,6 +95,31 @@
     }
 
     /**
+     * Schedules the icon to fade out, replacing any fade-out that is still pending. The icon is
+     * left showing for two seconds, then fades out over [duration] milliseconds.
+     */
+    private fun scheduleFadeOut() {
+        cancelJob()
+        job = customScope.launch {
+            delay(2000L)
+            fadeTo(0f, PlayPauseFadeOutListener(playIcon))
+        }
+    }
+
+    /**
+     * Animates the icon to the given alpha over [duration] milliseconds.
+     * @param targetAlpha The alpha the icon ends up with
+     * @param animatorListener The listener for this fade. Always set, even when null, because the
+     * view reuses its animator and would otherwise keep the listener of the previous fade.
+     */
+    private fun fadeTo(targetAlpha: Float, animatorListener: Animator.AnimatorListener?) {
+        playIcon.animate()
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .setListener(animatorListener)
+    }
+
+    /**
      * Cancels any active coroutine
      */
     fun cancelJob() {
@@ -126,7 +132,6 @@
      */
     override fun close() {
         cancelJob()
-        customScope.cancel()
     }
 
     /** For instrumented testing */
